The print-record date filter is a one-way door. Once a date is picked, every later refresh stays on that day, there is no way back to the full history, and the title gives no sign that a filter is active. Reopening the picker always jumps to today instead of the date being viewed. Switching dates while a page is still loading is also unsafe: the late response for the old list is appended to the new one, mixing days. The filter should be visible, easy to clear, and never mix results from different lists.

Today the date filter lives in the public field printDate. It starts empty, and its own comment says it is kept across refreshes. The only thing that ever writes it is onDatePicked inside toFiltrateTime, which joins year, month and day with dashes, clears li_recordLabel, sets currentPage to 0 and reloads with the dialog shown. Nothing ever sets printDate back to empty, so after one pick the user is locked to single days until the fragment is rebuilt. The title's right text, mPrintrecord_title_right_tv, is only wired to open the picker and never shows which day is active.

The picker has a smaller gap of the same kind. It always calls setSelectedItem with the values parsed from Tool.getDateFormat, which is today, so reopening it while another day is filtered starts on the wrong day.

The third problem lies in how a list restart meets a request that is still in flight. onLoadMoreData posts with isNeedLoading false, so no modal dialog blocks the title bar. The user can pull to load page 1 and then pick a date before the answer comes back. onDatePicked clears the list and posts page 0 with the new printDate, which also overwrites the shared markPage field with 0. When the old page-1 response then arrives, onSuccess sets currentPage from markPage and calls li_recordLabel.addAll with groups from the unfiltered history, next to or ahead of the filtered groups. It also flips setPullLoadEnable according to a list that no longer applies. A pull-to-refresh during a load-more has the same race.

A related detail sits in the restart paths themselves. Both onDatePicked and onRefreshData clear li_recordLabel, which is the very list labelRecordAdapter was built on, but they never notify the adapter. If the following request fails, the expandable list still believes it has groups that are gone until something calls notifyDataSetChanged. That is exactly the case where the failure view is meant to show over an empty list.

I want one restart routine that every path uses: resetRecordList. It bumps a request generation counter, clears li_recordLabel, sets currentPage to 0 and notifies the adapter if one exists. loadPrintRecordInfo captures the counter in a final local, generation, just before it builds the AjaxParams. Both onFailure and onSuccess return at once when their captured value no longer matches requestGeneration. The check in onSuccess sits before the try, so its finally block, which settles visibility, dismisses the dialog field and calls finishLoadData, does not run for a stale answer either. That matters because the dialog field may by then belong to the newer request, and the newer callback will dismiss it and call finishLoadData itself.

I considered cancelling the older request instead. Each call creates its own FinalHttp, and nothing here keeps a handle on the pending call, so a counter is the smaller change and needs no API that the file does not already use. I also considered comparing printDate inside the callback. That would miss the refresh case, where printDate stays the same but the list was still cleared, so a counter that every restart bumps is the right key.

For clearing the filter I use a long press on the same title text that opens the picker. No new layout view or string resource is needed, and the tap stays as it is. In loadData I remember the text's original label in filterLabel before anything changes it. applyDateFilter stores the date in printDate, shows that date in the title, resets the list and reloads with the dialog. clearDateFilter does nothing when printDate is already empty. Otherwise it empties printDate, restores filterLabel, resets and reloads. Long press always returns true, so it never falls through to a click that would open the picker.

For preselection, toFiltrateTime now splits printDate on dashes when it is set. If it yields three numbers whose year is still inside the picker's range, from mYears - 1 to mYears, those numbers become the preselected item. Any other case, including a NumberFormatException, falls back to today. The year check matters because the range start moves when the calendar year changes. A date picked near the old range start could fall outside the new range, and preselecting an out-of-range item is not something I want to rely on. The comment above the split claims today is always preselected, so it has to be reworded to match.

onRefreshData keeps its order. It turns pull-load off, sets isPullRefleshing, then calls resetRecordList in place of its own clear-and-zero lines, and reloads. The retry from the failure view goes through onRefreshData, so it gets the same protection. The date-pick path keeps its former behaviour of not touching setPullLoadEnable; I am not widening that change.

Two concrete runs. First, with printDate empty and currentPage 0, the user pulls to load and page 1 is requested. Before it answers, the user picks a day. Today the list is cleared, page 0 for that day is requested, markPage becomes 0, and whichever answer lands second appends to the first, so unfiltered and filtered groups share one list. With the change, the pick bumps requestGeneration from, say, 0 to 1. The page-1 callback still holds 0 and is dropped, and only that day's groups are listed. Second, with a day filtered and the title showing that date, a long press sets printDate to the empty string, restores the original title label and requests page 0 with printDate empty. Today no gesture leads there at all.

Some edge cases. A long press with no filter active changes nothing and sends nothing. The branch for missing store info never reaches the capture, because it skips the else branch that sends the post. The generation counter only grows and is only compared for equality, so overflow is no practical concern. filterLabel is read after the view is found and before any date is shown, so it holds the layout's own text.

Callers are not affected. PrintRecordActivity only constructs the fragment, and the public fields markPage and printDate keep their names and types. printDate still goes to the server in the same yyyy-MM-dd shape built from the picker parts, and the empty string still means no filter, so the request protocol is unchanged. What a user notices is the date in the title, the long-press reset and the picker opening on the active day.

A test should pin down three things. First, a success callback whose captured generation is older than the current one leaves li_recordLabel, currentPage and the pull-load flag untouched. Second, after clearDateFilter the next request carries an empty printDate and the title text equals the label first read in loadData. Third, toFiltrateTime preselects the filtered day when one is active and inside the range, and today otherwise.

The file header comment lists how the list restarts, so it should mention the long press. The printDate field comment should say how the filter is cleared.

@@ -3,8 +3,9 @@
  * a link to each order's detail. loadData wires the views and clicks, then loadPrintRecordInfo
  * posts the store id, printDate and page. The callback appends groups to li_recordLabel, and
  * finishLoading creates the adapter once and refreshes it after that, expanding all groups each
- * time. A date pick, a refresh or a retry from the failure view clears the list and restarts at
- * page 0; pull-to-load asks for the next page.
+ * time. A date pick, a long press that clears the date filter, a refresh or a retry from the
+ * failure view clears the list and restarts at page 0; pull-to-load asks for the next page.
+ * Responses to requests issued before such a restart are ignored.
  */
 package com.daltalia.fragment.platformservice;
 
@@ -72,9 +73,22 @@
 	public int markPage = 0;
 
 	/**
-	 * Date filter sent with each request; empty until a date is picked, and kept across refreshes.
+	 * Date filter sent with each request; empty until a date is picked, and kept across refreshes
+	 * until a long press on the title's right text clears it.
 	 */
 	public String printDate = "";
+
+	/**
+	 * Text the title's right view shows while no date is picked; restored when the filter is
+	 * cleared.
+	 */
+	private CharSequence filterLabel;
+
+	/**
+	 * Moves on whenever the list restarts; a response whose request carried an older value belongs
+	 * to a previous list and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View initViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -98,6 +112,16 @@
 		mFailure.setOnClickListener(this);
 		mPrintrecord_title_left_btn.setOnClickListener(this);
 		mPrintrecord_title_right_tv.setOnClickListener(this);
+		filterLabel = mPrintrecord_title_right_tv.getText();
+		mPrintrecord_title_right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the date filter and reloads all records from page 0.
+				clearDateFilter();
+				return true;
+			}
+		});
 		// Returning true consumes group clicks, so groups stay expanded as finishLoading left
 		// them.
 		elv_content.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -161,6 +185,7 @@
 				if (app == null) {
 					return;
 				}
+				final int generation = requestGeneration;
 				AjaxParams params = new AjaxParams();
 				params.put("supplyStoreId", app.storeInfo.supplyStoreId);
 				params.put("printDate", printDate);
@@ -174,6 +199,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							System.out.println("=====打印记录列表=查询失败==" + t);
 							if (isAdded()) {
@@ -193,6 +221,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// The list restarted after this request was sent; its groups belong to
+						// the old list, so nothing here is applied.
+						if (generation != requestGeneration) {
+							return;
+						}
 						boolean failed = false;
 						try {
 							// An empty body is treated as a network error: auto-login is switched
@@ -290,8 +323,9 @@
 	 */
 	private void toFiltrateTime() {
 		// Splits the yyyy-MM-dd string from Tool.getDateFormat into numbers that bound the picker:
-		// from January 1 of the previous year up to that day, which is also preselected. Example:
-		// year Y allows Y-1/1/1 through the returned day.
+		// from January 1 of the previous year up to that day. Example: year Y allows Y-1/1/1
+		// through the returned day. That day is preselected unless a date filter is active, in
+		// which case the filtered date is.
 		String dateFormat = Tool.getDateFormat("yyyy-MM-dd");
 		String[] split = dateFormat.split("-");
 		String Years = split[0];
@@ -306,17 +340,34 @@
 		picker.setTopPadding(2);
 		picker.setRangeStart(mYears - 1, 1, 1);
 		picker.setRangeEnd(mYears, mMonth, mDay);
-		picker.setSelectedItem(mYears, mMonth, mDay);
+		int selYears = mYears;
+		int selMonth = mMonth;
+		int selDay = mDay;
+		if (!TextUtils.isEmpty(printDate)) {
+			String[] picked = printDate.split("-");
+			if (picked.length == 3) {
+				try {
+					int pYears = Integer.parseInt(picked[0]);
+					int pMonth = Integer.parseInt(picked[1]);
+					int pDay = Integer.parseInt(picked[2]);
+					// Only a filtered date still inside the picker's range is preselected.
+					if (pYears >= mYears - 1 && pYears <= mYears) {
+						selYears = pYears;
+						selMonth = pMonth;
+						selDay = pDay;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		picker.setSelectedItem(selYears, selMonth, selDay);
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
-				// The picked parts are joined with dashes into printDate, and the list restarts
-				// from page 0 with the dialog shown.
-				String time = year + "-" + month + "-" + day;
-				printDate = time;
-				li_recordLabel.clear();
-				currentPage = 0;
-				loadPrintRecordInfo(true, false);
+				// The picked parts are joined with dashes into printDate, shown in the title, and
+				// the list restarts from page 0 with the dialog shown.
+				applyDateFilter(year + "-" + month + "-" + day);
 			}
 		});
 		picker.show();
@@ -328,8 +379,7 @@
 		// pull-to-load stays off until the response decides.
 		elv_content.setPullLoadEnable(false);
 		isPullRefleshing = true;
-		li_recordLabel.clear();
-		currentPage = 0;
+		resetRecordList();
 		loadPrintRecordInfo(true, false);
 	}
 
@@ -337,6 +387,45 @@
 	public void onLoadMoreData() {
 		isPullLoading = true;
 		loadPrintRecordInfo(false, true);
+	}
+
+	/**
+	 * Empties the listed groups and restarts paging at page 0. The generation moves on so a
+	 * response still in flight for the old list is ignored, and the adapter is told at once so the
+	 * expandable list never counts groups that are gone.
+	 */
+	private void resetRecordList() {
+		requestGeneration++;
+		li_recordLabel.clear();
+		currentPage = 0;
+		if (labelRecordAdapter != null) {
+			labelRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Filters the records by the given yyyy-MM-dd date, shows it in the title and reloads from
+	 * page 0.
+	 */
+	private void applyDateFilter(String date) {
+		printDate = date;
+		mPrintrecord_title_right_tv.setText(date);
+		resetRecordList();
+		loadPrintRecordInfo(true, false);
+	}
+
+	/**
+	 * Drops the date filter, restores the title's label and reloads all records from page 0; does
+	 * nothing when no date is picked.
+	 */
+	private void clearDateFilter() {
+		if (TextUtils.isEmpty(printDate)) {
+			return;
+		}
+		printDate = "";
+		mPrintrecord_title_right_tv.setText(filterLabel);
+		resetRecordList();
+		loadPrintRecordInfo(true, false);
 	}
 
 	public void finishLoading(ArrayList<PrintDateInfo> li_recordLabel) {
